The file digest cache is keyed only by path, so once a file has been hashed, later calls return that first digest forever. That holds even after the file is rewritten in place, for example an app updated at the same source path. The returned value then no longer describes the file on disk. A file that changes while it is being read is also hashed and cached as a mix of old and new bytes. The digest should always match the current content. If content that is stable for a whole read cannot be hashed, the call should return null rather than a wrong value.

Today `fileDigest` checks that the path is an existing, readable regular file. It then looks the path up in `fileDigestCache`, and on a hit returns the cached hex string at once. Only on a miss does it open the file, feed it through the thread-local `MessageDigest` in 4096-byte chunks, hex-encode the result with `HexUtils.bytesToHex`, and store that hex under the plain path. Nothing about the file itself enters the cache decision. The cache answers "has this path ever been hashed in this process", not "is this the digest of what is there now".

That is the bug. `getApkDigest` feeds `applicationInfo.sourceDir` into `fileDigest`. If a package is updated and its base APK keeps the same path, the cache hands back the digest of the old APK for the rest of the process lifetime. The cache probably evicts old entries once it holds more than 100, but a hot path stays cached. The same applies to any other file a caller hashes more than once. The answer looks valid, a well-formed hex string, so nothing downstream can tell it is stale.

There is a second, smaller flaw in the read loop. Nothing checks whether the file was replaced or appended to while the loop ran. If a writer truncates and refills the file mid-read, the digest covers a prefix of one version and a suffix of another. That result then gets cached under the path and served to every later caller.

The fix I want validates cached values against cheap file metadata and notices changes that happen during the read. I use `File.length()` and `File.lastModified()` joined into a short stamp string such as "1000-1700000000000". Both are already available on the `File` the method builds. Neither needs a new import or a library outside the standard one. Reading the whole file to decide whether the cache is valid would defeat the cache.

One option the code suggests is folding the stamp into the cache key, so the key becomes path plus stamp. I prefer keeping the key as the plain path and storing the stamp inside the value, as stamp, a separator character, then the hex. With a compound key, every rewrite of a file leaves the old entry in the cache under a key nobody will ask for again. Those dead entries take slots from useful ones. With the path as key, a fresh hash simply overwrites the old entry for that path, so each file holds at most one slot. The stored value format is private to this class. Callers only ever see the hex part, so nothing outside depends on it.

For the separator I use ':'. The stamp is two decimal numbers joined by '-', so it never contains ':'. A small helper, `cachedDigestFor`, splits on the first ':'. It returns the part after it only when the part before equals the current stamp, and null otherwise. A null or malformed cached value simply counts as a miss.

For changes during the read, the method takes the stamp before reading and again after. If the two differ, the bytes just hashed cannot be trusted, and the method tries again. The retry uses the newer stamp as the baseline, since that stamp was taken after the previous read and before the next one. I cap this at `MAX_FILE_READ_ATTEMPTS`, set to 2, so a file under constant rewrite cannot spin the caller forever. If every attempt sees a change, the method returns null. That matches how it already reports an unreadable file or an I/O error, and it beats returning a digest of mixed content. Only a result whose before and after stamps agree gets cached, and it is cached under that agreed stamp.

To make the retry loop readable, I move the stream handling into a helper that takes the `File` and the `MessageDigest` and returns the raw digest bytes, or null on `IOException`. The body stays as it is. It keeps the same 4096-byte buffer, the same `do`/`while (len > 0)` loop, `e2.printStackTrace()` on failure, and `IoUtils.closeQuietly` in `finally`. Each attempt calls `digest.reset()` first. `digest()` already resets the engine on success, but an attempt that threw could leave partial state in the thread-local instance. An explicit reset is the clear guarantee. The existing acquisition of the thread-local digest, including its reset in the `else` branch, stays untouched. So does the early `return null` when no digest is available.

Take a concrete case. A 1000-byte file at some path has lastModified 1700000000000. The first call hashes it and stores "1000-1700000000000:" followed by the hex, then returns the hex. Today it would store just the hex. The file is then rewritten in place to 1200 bytes at a later time, say 1700000050000. Today the next call finds the path in the cache and returns the 1000-byte file's digest. With the change, the current stamp is "1200-1700000050000". It does not match the stored prefix, so the file is read again, the new digest is returned, and the entry is replaced. A repeat call with the file untouched still hits the cache: the stamp matches, and the same hex comes back without a read.

Now take a writer that appends to a log file while it is being hashed. The stamp before might be "500-…" and after "800-…". The first attempt is discarded. The second attempt starts from "800-…", and if nothing changes during it, its result is returned and cached. If the writer keeps going, both attempts fail and the call returns null instead of a hash of a moving target.

Edge cases. A file deleted between the existence check and the read reports length 0 and lastModified 0. Opening it throws `FileNotFoundException`, an `IOException`, so the helper returns null and nothing is cached, as today. Filesystems with coarse mtime resolution could, in principle, let a same-length rewrite within one second slip past the stamp. Length plus mtime is the usual practical compromise, and it is still far better than no validation at all. `stringDigest` and its cache are keyed by the input string itself, which cannot change underneath them, so they need nothing here.

Callers see two differences, and both are intended. A digest now follows changes to the file's length or modification time instead of staying fixed per path. A file that keeps changing across both read attempts yields null instead of a possibly corrupt digest. The hex format, the algorithm handling, and every other return path stay as they are.

A test should hash a temp file, rewrite it with different content and a bumped modification time, and assert the second call returns the new digest, not the first. It should also call twice on an unchanged file and check both results are equal, without asserting anything about cache internals. If practical, a test can fake a change mid-read by touching the file between reads, and check that the stale result is neither returned nor cached.

@@ -21,6 +21,13 @@
     private static final StringCache stringDigestCache = new StringCache(100);
 
     private static final StringCache fileDigestCache = new StringCache(100);
+
+    // Separates the file stamp (length and modification time) from the hex
+    // digest in values stored in fileDigestCache.
+    private static final char FILE_STAMP_SEPARATOR = ':';
+
+    // How often a file is read again when it changes while being hashed.
+    private static final int MAX_FILE_READ_ATTEMPTS = 2;
 
     private static final ThreadLocal<MessageDigest> sha1Digest = new ThreadLocal<MessageDigest>();
 
@@ -102,8 +109,9 @@
         if (!file.exists() || !file.canRead() || !file.isFile()) {
             return null;
         }
+        String stamp = fileStamp(file);
         synchronized (fileDigestCache) {
-            String cached = fileDigestCache.get(filePath);
+            String cached = cachedDigestFor(fileDigestCache.get(filePath), stamp);
             if (cached != null) {
                 return cached;
             }
@@ -121,6 +129,31 @@
         if (digest == null) {
             return null;
         }
+        for (int attempt = 0; attempt < MAX_FILE_READ_ATTEMPTS; attempt++) {
+            digest.reset();
+            byte[] hashed = readFileDigest(file, digest);
+            if (hashed == null) {
+                return null;
+            }
+            String stampAfter = fileStamp(file);
+            if (!stamp.equals(stampAfter)) {
+                // The file changed while it was being read, so the hashed bytes
+                // may mix old and new content. Read it again from the new state.
+                stamp = stampAfter;
+                continue;
+            }
+            String hexResult = HexUtils.bytesToHex(hashed);
+            if (hexResult != null) {
+                synchronized (fileDigestCache) {
+                    fileDigestCache.put(filePath, stamp + FILE_STAMP_SEPARATOR + hexResult);
+                }
+            }
+            return hexResult;
+        }
+        return null;
+    }
+
+    private static byte[] readFileDigest(File file, MessageDigest digest) {
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
@@ -132,20 +165,28 @@
                     digest.update(buf, 0, len);
                 }
             } while (len > 0);
-            byte[] hashed = digest.digest();
-            String hexResult = HexUtils.bytesToHex(hashed);
-            if (hexResult != null) {
-                synchronized (fileDigestCache) {
-                    fileDigestCache.put(filePath, hexResult);
-                }
-            }
-            return hexResult;
+            return digest.digest();
         } catch (IOException e2) {
             e2.printStackTrace();
             return null;
         } finally {
             IoUtils.closeQuietly(stream);
         }
+    }
+
+    private static String fileStamp(File file) {
+        return file.length() + "-" + file.lastModified();
+    }
+
+    private static String cachedDigestFor(String cached, String stamp) {
+        if (cached == null) {
+            return null;
+        }
+        int sep = cached.indexOf(FILE_STAMP_SEPARATOR);
+        if (sep < 0 || !stamp.equals(cached.substring(0, sep))) {
+            return null;
+        }
+        return cached.substring(sep + 1);
     }
 
     private static byte[] toUtf16Bytes(String str) {
